The block graph tests leave most of the graph's difficult shapes unchecked. No case nests one loop inside another, starts a program with a while, or ends one with an if. The test for a program that begins with an if compares its edges but never checks which block is the start. In these shapes the start and end blocks are not simply the lowest and highest labels. The previous-assignment query is also never tried across a loop's back edge. Wanted: cases that pin the edges, the start and end blocks and the assignment queries for these shapes. A labelling or linking mistake in loops or at program boundaries should then fail a test.

The tests build a graph from a small program and compare its edges as one string. The `edges` helper gives every label with its sorted immediate nexts, then a slash, then every label with its sorted previouses. Separate assertions check the initial and extremal blocks and the variable and array queries. The first test shows the labelling rule: a control block takes its label after the blocks it holds. So the if in that program gets 4 after its branches 2 and 3, and the while gets 8 after its body 5 to 7.

That rule is exactly why the start and end of a program do not have to be the first and last labels, and the tests barely use it. `programMayStartWithControlBlock` loads a program whose first block is the if at label 3 and checks only the edges. It never asks `getInitialBlocks`, so a model that still reports label 1 as the start would pass. I am sharpening that test: it keeps the loaded collection in a variable and adds two assertions. The initial block must be "3" and the extremal block "4". The comment about label 3 and z := y at 4 stays true.

Loops are the next gap. The only while whose edges the file checks sits in the middle of a program and has one level of body. Nothing checks that an inner loop returns to its own guard rather than the outer one. Nothing checks how a loop's exit edge appears when the loop is the last statement. I am adding a nested loop case: "i := 0;" followed by an outer while on i whose body is "j := 0;", an inner while on j with body "j := j + 1;", and "i := i + 1;". By the labelling rule that gives i := 0 at 1, j := 0 at 2, j := j + 1 at 3, the inner while at 4, i := i + 1 at 5 and the outer while at 6. The expected edges are "1:6 2:4 3:4 4:3,5 5:6 6:2" forward and "1: 2:6 3:4 4:2,3 5:4 6:1,5" backward. The outer guard at 6 has only its body as a next, because nothing follows it. The program's extremal block is the guard, 6. I also check the two while labels through `toString`, in the same form as the existing "while (< x 10)", so a mistake in the order of the labels shows up there and not only as a confusing edge string.

The same case checks the assignment query along back edges. Walking backwards from the inner guard at 4 reaches 2 and 3, and then through 6 reaches 1 and 5. So the assignments to j before 4 are "2,3" and those to i before 6 are "1,5". The existing array test already shows that the query is transitive: a[i] at 4 counts for the while at 8 even though a[0] at 5 lies between them. It also shows that a block is not its own predecessor, since the query at 4 for a is empty. I avoid queries whose answer would depend on whether a loop leads a block back to itself, because no case settles that yet.

For the first program I add two cheaper queries at the while at 8. Walking backwards from 8 through 7 reaches x := x + 1 at 5, which comes after 8 only through the loop. So assignments to x give "1,5", and assignments to y give "2,3" from the first if. The assignment y := x at 9 does not count, because it only follows the guard.

A program that starts with a loop gets its own short case: "while x < 3 do x := x + 1; od" followed by "y := x;". The body takes 1, the while 2 and the assignment 3. The edges are "1:2 2:1,3 3:" forward and "1:2 2:1 3:2" backward. The initial block is 2 and the extremal block is 3. This is the loop counterpart of the existing if case.

Programs that end with an if need two variants, because the first program already shows that an if without an else falls through from its guard (7 leads to 6 and to 8). With "x := 1;" and an if with both branches, the labels are 1, 2, 3 and the if at 4. The edges become "1:4 2: 3: 4:2,3" and "1: 2:4 3:4 4:1", and the extremal blocks are 2 and 3, never the if. Without the else, the labels are 1, 2 and the if at 3. The edges are "1:3 2: 3:2" and "1: 2:3 3:1". The extremal blocks are still "2,3": the branch end at 2 and the if itself at 3, because a false guard ends the program there.

I could instead fold initial and extremal blocks into the `edges` string, but that would rewrite the existing expected strings without making them stronger. I keep the helpers as they are and add plain assertions, so each existing check stays word for word. All the new cases use only calls the file already makes on `BlocksCollection` and `IBlock`, so no import changes.

The header comment lists what the file checks. I extend it to say that loops, nested ones included, and programs that begin or end with a control block have their own cases. It also says why: there the start and end blocks are not the first and last labels.

@@ -1,7 +1,9 @@
 /*
  * Checks how programs become labelled, linked blocks: the order of the labels, the edges in both
  * directions, the start and end blocks, and the variable and array queries. Edges are compared as
- * one string, so a single assertion shows the whole graph.
+ * one string, so a single assertion shows the whole graph. Loops, nested ones among them, and
+ * programs that begin or end with a control block get cases of their own, since there the start
+ * and end blocks are not simply the first and last labels.
  */
 package blockRepresentation;
 
@@ -53,13 +55,43 @@
 				edges(blocks));
 		assertEquals("1", labels(blocks.getInitialBlocks()));
 		assertEquals("9", labels(blocks.getExtremalBlocks()));
+		// The while's guard at 8 is reached again from its body, so x := x + 1 at 5 counts for it.
+		assertEquals("1,5", labels(blocks.getAllPreviousAssignmentsWhereIsAtLeft(8, "x")));
+		assertEquals("2,3", labels(blocks.getAllPreviousAssignmentsWhereIsAtLeft(8, "y")));
 	}
 
 	@Test
 	public void programMayStartWithControlBlock() throws Exception {
 		String program = "if x > 0 then y := 1; else y := 2; fi\nz := y;\n";
+		BlocksCollection blocks = Programs.load(program, "").getBlocksModel();
 		// The if gets label 3 after its branches, and z := y at 4 follows both branch ends.
-		assertEquals("1:4 2:4 3:1,2 4: / 1:3 2:3 3: 4:1,2", edges(Programs.load(program, "").getBlocksModel()));
+		assertEquals("1:4 2:4 3:1,2 4: / 1:3 2:3 3: 4:1,2", edges(blocks));
+		// The program starts at the if, not at label 1.
+		assertEquals("3", labels(blocks.getInitialBlocks()));
+		assertEquals("4", labels(blocks.getExtremalBlocks()));
+	}
+
+	@Test
+	public void programMayStartWithLoop() throws Exception {
+		String program = "while x < 3 do x := x + 1; od\ny := x;\n";
+		BlocksCollection blocks = Programs.load(program, "").getBlocksModel();
+		// The body takes label 1, so the program starts at the while at 2.
+		assertEquals("1:2 2:1,3 3: / 1:2 2:1 3:2", edges(blocks));
+		assertEquals("2", labels(blocks.getInitialBlocks()));
+		assertEquals("3", labels(blocks.getExtremalBlocks()));
+	}
+
+	@Test
+	public void programMayEndWithControlBlock() throws Exception {
+		BlocksCollection both = Programs.load("x := 1;\nif x > 0 then y := 1; else y := 2; fi\n", "")
+				.getBlocksModel();
+		// With an else, the program ends in either branch and never at the if itself.
+		assertEquals("1:4 2: 3: 4:2,3 / 1: 2:4 3:4 4:1", edges(both));
+		assertEquals("2,3", labels(both.getExtremalBlocks()));
+		BlocksCollection one = Programs.load("x := 1;\nif x > 0 then y := 1; fi\n", "").getBlocksModel();
+		// Without one, a false guard ends the program at the if.
+		assertEquals("1:3 2: 3:2 / 1: 2:3 3:1", edges(one));
+		assertEquals("2,3", labels(one.getExtremalBlocks()));
 	}
 
 	@Test
@@ -76,4 +108,21 @@
 		// The if counts by its guard alone; the while by its guard.
 		assertEquals("1,4,5,8", labels(blocks.getAllBlocksWithArray()));
 	}
+
+	@Test
+	public void nestedLoopsReturnToTheirOwnGuards() throws Exception {
+		String program = "i := 0;\nwhile i < 3 do\n j := 0;\n while j < 3 do j := j + 1; od\n i := i + 1;\nod\n";
+		BlocksCollection blocks = Programs.load(program, "").getBlocksModel();
+		assertEquals("while (< j 3)", blocks.getBlock(4).toString());
+		assertEquals("while (< i 3)", blocks.getBlock(6).toString());
+		// The inner loop at 4 returns to itself from 3 and leaves to 5; the outer loop at 6 gets
+		// back from 5 and, being last, has no exit block.
+		assertEquals("1:6 2:4 3:4 4:3,5 5:6 6:2 / 1: 2:6 3:4 4:2,3 5:4 6:1,5", edges(blocks));
+		assertEquals("1", labels(blocks.getInitialBlocks()));
+		// A program that ends with a loop ends at its guard.
+		assertEquals("6", labels(blocks.getExtremalBlocks()));
+		// The back edges carry assignments from later in the bodies to the guards.
+		assertEquals("2,3", labels(blocks.getAllPreviousAssignmentsWhereIsAtLeft(4, "j")));
+		assertEquals("1,5", labels(blocks.getAllPreviousAssignmentsWhereIsAtLeft(6, "i")));
+	}
 }
